A loaded content detail can only be changed locally in a few places: likes, counts, flags and actions. Courses, exams, attendance records, the survey, the completion and period policies, the category tree, the curriculum, schedule, teaching place and register date can only be read. A screen that gets a fresh copy of one section has to reload the whole detail. Every section should be replaceable locally, and the array sections should be able to grow by one entry and report their size safely. A deleted comment should lower the comment count without going below zero.

The model has a large read surface and a much smaller write surface. The class comment says it outright: a subset of setters lets callers change likes, counts, flags and actions locally. Most of the detail-specific sections have getters only. These are courses, completionPolicy, exams, survey, hcategory, attendances, curriculum, schedule, teachingPlace, registerDate and periodPolicy. The only way to change them is to parse a new instance. For a detail screen, that means every small update forces a full reload of the detail, even after enrolling, submitting an exam or recording attendance.

The gap is not limited to scalars. The array sections are plain arrays filled by Gson. The only array with a setter, actions, can only be replaced whole, which its field comment stresses. Nothing lets a caller append one record. Nothing reports how many records there are without the caller first checking for null. The program already shows this cost. One detail screen computes the number of actions with an inline null check and length. Another screen indexes against getAttendances().length directly, which would throw if the attendances key were missing from the response.

Counts have a similar one-sidedness. addCommentCount bumps the comment count after a comment is posted, and one screen calls it that way. Nothing undoes that when a comment is deleted, so the local count can only go up until the next reload.

My plan is to make the model fully editable along its own sections. Every read-only section gets a plain setter with the same shape as the existing ones. Each of the four array sections, courses, exams, attendances and actions, gets an append method and a count getter. The comment count gets a decrement that mirrors addCommentCount. All of this stays within the model's job of holding the detail that a screen renders. None of it touches serialization.

The setters are straightforward. setCurriculum and setSchedule sit right after their getters, which currently live between getLearningStatus and setLearningStatus. setPeriodPolicy goes after getPeriodPolicy. The remaining setters each follow their getter: setCourses, setCompletionPolicy, setExams, setSurvey, setHcategory, setAttendances, setTeachingPlace and setRegisterDate. setRegisterDate takes a boxed Long, matching the field, so a caller can store null just as a missing key would. None of these changes the @Expose or @SerializedName annotations, so the JSON shape the server sends and Gson reads stays exactly as it is.

For appending, I considered a generic helper that grows any array. Arrays.copyOf keeps the runtime component type when it copies an existing array. Creating the first element of a null array, however, needs the concrete type, which a generic helper cannot get without a Class argument or a template array. Four small explicit methods read more plainly and match the file's flat style.

Each of addCourse, addExam, addAttendance and addAction works the same way. If the field is null, it stores a one-element array. Otherwise it copies the array one slot longer with Arrays.copyOf, puts the new element in the last slot and stores the copy. This needs an import of java.util.Arrays next to the existing java.util.List import.

Copying, rather than keeping a larger backing array, has a consequence worth documenting. getCourses returns the parsed array itself, so element edits through it affect the model. After an append, though, the field points at a new array, and an array a caller fetched earlier keeps its old length. I say this in the doc comment of each append method so nobody holds an old reference and expects it to grow. It matches what the setActions comment already says about replacement returning exactly the new array.

The count getters return the array length, or 0 when the field is null: getCourseCount, getExamCount, getAttendanceCount and getActionCount. They return a primitive int because a count has no meaningful null. I am not changing getAttendances or getActions to return empty arrays, because callers rely on the current null-when-absent behaviour and the task does not ask for that difference. The screen that compares against getAttendances().length keeps working exactly as today. The screen that computes the action count inline also keeps getting the same number, and can switch to getActionCount later.

removeCommentCount unboxes commentCount, and when it is above zero it stores the value minus one. Flooring at zero guards against a count that is already 0 locally, for instance when the server reported 0 and a stale list still offered a delete. I keep it consistent with addCommentCount on null: the comparison unboxes, so a null count throws just as addCommentCount does. The existing documentation promises that behaviour, and I do not want the two methods to disagree. The doc comment for addCommentCount stays unchanged because its statements remain true.

Some examples make the behaviour concrete. Suppose a response carries two courses. Today getCourses().length is 2, and there is no way to add a third without re-parsing. With the new lines, addCourse(c) leaves getCourses() with length 3 and c at index 2, and getCourseCount() returns 3. An array fetched before the call still has length 2. Now suppose a response has no courses key. Today getCourses() is null and getCourses().length throws. With the new lines, getCourseCount() returns 0, and a single addCourse(c) produces a one-element array whose index 0 is c.

For comments, a count of 5 becomes 4 after removeCommentCount, and a count of 0 stays 0. After addCommentCount followed by removeCommentCount, a count of 4 returns to 4. If the commentCount key was absent and nothing has set it, both methods throw on unboxing, as addCommentCount already does.

The class header comment has to change, because "a subset of setters" would no longer be true. The new text says every section has a setter, names the append methods, says the count getters give 0 for a missing array, and mentions both comment count methods. The sentence about array and object fields staying null when their key is absent remains true, so I keep it. The field comment on actions, that setActions replaces the whole array rather than merging, remains accurate, because addAction is a separate method and setActions is untouched.

A test should pin down a few behaviours. Gson parsing with and without each array key gives the same getters as today, and counts of the length or 0. Each append on a null field produces a one-element array. Each append on an existing array grows it by one, keeps earlier elements in order, and leaves a previously returned array at its old length. removeCommentCount floors at 0 and throws on a null count like addCommentCount. Each setter's value comes back unchanged from its getter, including a null registerDate.

@@ -2,9 +2,12 @@
  * Gson model for the full detail of one content item. It has the same base fields as Content, plus
  * an array of courses, exams, attendance records, actions, a completion policy, a survey and
  * free-text curriculum, schedule and teaching place. Gson fills each field from its
- * @SerializedName key, the getters return the parsed values, and a subset of setters lets callers
- * change likes, counts, flags and actions locally. addCommentCount bumps the comment count in
- * place. Array and object fields stay null when their key is absent.
+ * @SerializedName key and the getters return the parsed values. Every section also has a setter,
+ * so callers can apply a partial refresh locally instead of reloading the whole detail. The array
+ * sections can grow one element at a time through addCourse, addExam, addAttendance and
+ * addAction, and report their size through the count getters, which give 0 for a missing array.
+ * addCommentCount and removeCommentCount move the comment count in place. Array and object
+ * fields stay null when their key is absent.
  */
 package com.zalravo.globalinnischool.common.network.model;
 
@@ -12,6 +15,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ContentDetail extends Tag {
@@ -219,6 +223,14 @@
         return schedule;
     }
 
+    public void setCurriculum(String curriculum) {
+        this.curriculum = curriculum;
+    }
+
+    public void setSchedule(String schedule) {
+        this.schedule = schedule;
+    }
+
     public void setLearningStatus(Category learningStatus) {
         this.learningStatus = learningStatus;
     }
@@ -335,6 +347,17 @@
         this.commentCount  = commentCount + 1 ;
     }
 
+    /**
+     * Unboxes commentCount and subtracts one, stopping at 0, for when a comment is deleted. For
+     * example, 5 becomes 4 and 0 stays 0. Like addCommentCount, a null count makes the unboxing
+     * throw.
+     */
+    public void removeCommentCount() {
+        if (commentCount > 0) {
+            this.commentCount = commentCount - 1;
+        }
+    }
+
     public Integer getViewCount() {
         return viewCount;
     }
@@ -379,6 +402,10 @@
         return periodPolicy;
     }
 
+    public void setPeriodPolicy(PeriodPolicy periodPolicy) {
+        this.periodPolicy = periodPolicy;
+    }
+
     /**
      * Returns the parsed array itself, so edits to its elements affect this object; the result is
      * null when the key was absent.
@@ -387,26 +414,114 @@
         return courses;
     }
 
+    public void setCourses(Course[] courses) {
+        this.courses = courses;
+    }
+
+    /**
+     * Appends one course to a copy of the courses array and stores the copy, so arrays returned by
+     * earlier getCourses calls keep their old length. A missing array becomes a one-element array.
+     */
+    public void addCourse(Course course) {
+        if (courses == null) {
+            courses = new Course[]{course};
+            return;
+        }
+        Course[] grown = Arrays.copyOf(courses, courses.length + 1);
+        grown[courses.length] = course;
+        courses = grown;
+    }
+
+    /**
+     * Returns the number of courses, or 0 when the courses key was absent.
+     */
+    public int getCourseCount() {
+        return courses != null ? courses.length : 0;
+    }
+
     public CompletionPolicy getCompletionPolicy() {
         return completionPolicy;
     }
 
+    public void setCompletionPolicy(CompletionPolicy completionPolicy) {
+        this.completionPolicy = completionPolicy;
+    }
+
     public Exam[] getExams() {
         return exams;
     }
 
+    public void setExams(Exam[] exams) {
+        this.exams = exams;
+    }
+
+    /**
+     * Appends one exam to a copy of the exams array and stores the copy, so arrays returned by
+     * earlier getExams calls keep their old length. A missing array becomes a one-element array.
+     */
+    public void addExam(Exam exam) {
+        if (exams == null) {
+            exams = new Exam[]{exam};
+            return;
+        }
+        Exam[] grown = Arrays.copyOf(exams, exams.length + 1);
+        grown[exams.length] = exam;
+        exams = grown;
+    }
+
+    /**
+     * Returns the number of exams, or 0 when the exams key was absent.
+     */
+    public int getExamCount() {
+        return exams != null ? exams.length : 0;
+    }
+
     public Survey getSurvey() {
         return survey;
     }
 
+    public void setSurvey(Survey survey) {
+        this.survey = survey;
+    }
+
     public HCategory getHcategory() {
         return hcategory;
     }
 
+    public void setHcategory(HCategory hcategory) {
+        this.hcategory = hcategory;
+    }
+
     public Attendance[] getAttendances() {
         return attendances;
     }
 
+    public void setAttendances(Attendance[] attendances) {
+        this.attendances = attendances;
+    }
+
+    /**
+     * Appends one attendance record to a copy of the attendances array and stores the copy, so
+     * arrays returned by earlier getAttendances calls keep their old length. A missing array
+     * becomes a one-element array.
+     */
+    public void addAttendance(Attendance attendance) {
+        if (attendances == null) {
+            attendances = new Attendance[]{attendance};
+            return;
+        }
+        Attendance[] grown = Arrays.copyOf(attendances, attendances.length + 1);
+        grown[attendances.length] = attendance;
+        attendances = grown;
+    }
+
+    /**
+     * Returns the number of attendance records, or 0 when the attendances key was absent.
+     */
+    public int getAttendanceCount() {
+        return attendances != null ? attendances.length : 0;
+    }
+
     public Category[] getActions() {
         return actions;
     }
@@ -418,11 +533,40 @@
         this.actions = actions;
     }
 
+    /**
+     * Appends one action to a copy of the actions array and stores the copy, so arrays returned by
+     * earlier getActions calls keep their old length. A missing array becomes a one-element array.
+     */
+    public void addAction(Category action) {
+        if (actions == null) {
+            actions = new Category[]{action};
+            return;
+        }
+        Category[] grown = Arrays.copyOf(actions, actions.length + 1);
+        grown[actions.length] = action;
+        actions = grown;
+    }
+
+    /**
+     * Returns the number of actions, or 0 when the actions key was absent.
+     */
+    public int getActionCount() {
+        return actions != null ? actions.length : 0;
+    }
+
     public String getTeachingPlace() {
         return teachingPlace;
     }
 
+    public void setTeachingPlace(String teachingPlace) {
+        this.teachingPlace = teachingPlace;
+    }
+
     public Long getRegisterDate() {
         return registerDate;
     }
+
+    public void setRegisterDate(Long registerDate) {
+        this.registerDate = registerDate;
+    }
 }
